When the icon row is created without a state list, what the user taps is not remembered. The adapter builds its own all-unchecked state but never updates it, so an icon that is drawn again falls back to unchecked, and no caller can ask which icons are on. The row should remember the user's choices in that case, let a caller read the current on/off states at any time, and let a caller replace or reset the states on an existing adapter. Screens that pass their own list must keep working exactly as now, with that list never written by the adapter.

The adapter takes its on/off state from mChecks, where 0 means unchecked and anything else means checked. That list has two possible origins. Either the caller hands one in and the adapter uses it as is, or the caller passes null and the constructor makes a fresh list holding a 0 for each entry in resources. The class comment says the adapter never writes the state list, so whoever owns the listener must keep it in step. That contract is sound for the first origin and impossible to honour for the second.

With null, the list exists only inside a private field. The owner of a CheckedListener is told that a position changed, but has no reference to the list and so cannot update it. Nothing in the change callback updates it either: it only forwards position and isChecked when a listener is set. The state the adapter draws from therefore stays at four zeros for its whole life, whatever the user does.

Take an adapter made with null and a user who taps the icon at position 2. The checkbox itself turns on, and a listener, if there is one, gets position 2 and true. The list still reads 0, 0, 0, 0. The next time getView binds position 2, the test against 0 succeeds and setChecked(false) runs, so the choice silently disappears. After the change, the tap stores 1 at index 2, the list reads 0, 0, 1, 0, and the next bind checks the box again.

The tempting short cut is to write every toggle into mChecks regardless of where it came from. I don't want that. A caller's list is documented as something the adapter leaves alone, and a listener may compare the old value with the new one, or flip the stored value, before saving. If the adapter wrote first, such a listener would see a value that had already moved. RecordResort1Fragment passes its own mBasicChecks and registers a listener, so it probably maintains that list itself, and it should get precisely what it gets today.

So the adapter has to know whether the list is its own. A boolean, ownsChecks, set at the moment the list is chosen, says that directly, and the callback consults it before storing anything. Copying the caller's list and always working on the copy would make ownership uniform, but then a caller who changes the list and asks for a redraw would no longer see the change on screen. That is behaviour the present code allows, so the list has to stay shared.

Remembering toggles is only half of the need. A caller who passes null also needs a way to get the result out, since otherwise it must rebuild the same state from listener calls. I add isChecked for one position and getChecks for all of them. getChecks returns a new list rather than mChecks, so that holding or changing the result cannot disturb what the adapter draws. It gives 1 for checked and 0 for unchecked, which means a caller's list of 0, 5, 0, 1 comes back as 0, 1, 0, 1. The original values are still in the caller's own list, so nothing is lost by this, and the result can be passed straight back in as a state list.

The third piece is replacing the state on a live adapter. At present the list is chosen once in the constructor, so resetting the row or loading a different record means building a new adapter and attaching the listener again. setChecks follows the constructor's rules: a given list is used as is, and null goes back to all unchecked with the adapter keeping the state. It then calls notifyDataSetChanged so that the icons follow. To keep the two entry points from drifting apart, the choice of list moves into one private method, useChecks, which both call. The constructor itself does not notify, just as it doesn't now.

Replacing states must not look like user input. getView already removes the change listener before it calls setChecked and attaches a new one afterwards, so the redraw that follows setChecks passes through that same sequence and does not report anything to the CheckedListener. I keep that order untouched and say in the method's comment that the listener is not called, because a caller resetting a form would otherwise have to wonder.

Order matters inside the callback as well. When the adapter owns the list, I store the toggle before calling the CheckedListener, so a listener that asks for getChecks sees the state including the tap that triggered it. With a caller's list, the readers show whatever that list holds, so inside the listener they still give the old value until the caller has written the new one. That follows from leaving the caller's list alone, and I think it is the right trade.

In getView, the five lines that pick between setChecked(false) and setChecked(true) become a single call using isChecked(position). The rule that 0 is off and everything else is on then lives in one place, and what is drawn cannot disagree with what the readers return. For stored values 0, 1 and 5 the box is unchecked, checked and checked, as it is with the present lines.

A caller's list with fewer than four entries fails on the index when the missing position is bound, and that stays so. The new readers go through the same lookup, so getChecks on a three-entry list also fails, at index 3. I extend the field comment to say this rather than quietly treating missing entries as unchecked, which would hide a caller's mistake. The class comment also needs correcting, because its statement that the adapter never writes the state list becomes true only for a list that was handed in.

Tests should pin both origins. With null, toggling position 2 and binding it again must leave it checked, and getChecks must give 0, 0, 1, 0, also when read from within the listener. With a caller's list and a listener that does nothing, a toggle must leave that list unchanged. Changing the list returned by getChecks must not affect isChecked. Finally, setChecks(null) after some toggles must give four zeros without a listener call, and setChecks with a caller's list after a null start must stop the adapter from storing toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four checkable icons whose on/off state comes from a list of integers, one
  * per icon. getView reuses rows, sizes each checkbox from the screen width, applies the state and
- * the read-only flag, and reports user toggles to an optional CheckedListener. The adapter never
- * writes the state list itself, so whoever owns the listener must keep that list in step.
+ * the read-only flag, and reports user toggles to an optional CheckedListener. A list handed in by
+ * the caller is never written here, so whoever owns the listener must keep that list in step. With
+ * no list given, the adapter keeps the state itself and getChecks reads it back.
  */
 package com.evdafen.wowo.adapter;
 
@@ -31,23 +32,21 @@
 	private int[] resources = {R.drawable.selector_resort_water, R.drawable.selector_resort_eletric, R.drawable.selector_resort_toilet, R.drawable.selector_resort_shower};
 	/**
 	 * 0 means unchecked and any other value means checked. A caller's list is used as is, not
-	 * copied, and must hold at least four entries or getView fails on the index.
+	 * copied, and must hold at least four entries or getView, isChecked and getChecks fail on the
+	 * index.
 	 */
 	private List<Integer> mChecks;
+	/**
+	 * True while mChecks was made here because no list was handed in. Only then are user toggles
+	 * written to it.
+	 */
+	private boolean ownsChecks;
 	private boolean isOnlyShow;
 	
 	public BasicBtnAdapter(Context context, List<Integer> checks, boolean isOnlyShow) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
-		// With no list given, every icon starts unchecked.
-		if (checks == null) {
-			mChecks = new ArrayList<Integer>();
-			for (int i = 0; i < resources.length; i++) {
-				mChecks.add(0);
-			}
-		} else {
-			mChecks = checks;
-		}
+		useChecks(checks);
 		this.isOnlyShow = isOnlyShow;
 	}
 	
@@ -59,6 +58,49 @@
 	
 	public void setCheckedListener(CheckedListener checkedListener) {
 		this.mCheckedListener = checkedListener;
+	}
+	
+	/**
+	 * Shows another set of states and redraws the icons. The list is treated as in the
+	 * constructor: a caller's list is used as is, and null puts every icon back to unchecked with
+	 * the adapter keeping the state. The CheckedListener is not called for this.
+	 */
+	public void setChecks(List<Integer> checks) {
+		useChecks(checks);
+		notifyDataSetChanged();
+	}
+	
+	private void useChecks(List<Integer> checks) {
+		ownsChecks = checks == null;
+		// With no list given, every icon starts unchecked.
+		if (ownsChecks) {
+			mChecks = new ArrayList<Integer>();
+			for (int i = 0; i < resources.length; i++) {
+				mChecks.add(0);
+			}
+		} else {
+			mChecks = checks;
+		}
+	}
+	
+	/**
+	 * Tells whether the icon at this position is on. With a caller's list this is what that list
+	 * holds now, so a toggle shows up only once the caller has stored it.
+	 */
+	public boolean isChecked(int position) {
+		return mChecks.get(position) != 0;
+	}
+	
+	/**
+	 * Returns the current states, one per icon, as 1 for checked and 0 for unchecked. The list is
+	 * a new one, so changing it does not affect the icons.
+	 */
+	public List<Integer> getChecks() {
+		List<Integer> checks = new ArrayList<Integer>();
+		for (int i = 0; i < resources.length; i++) {
+			checks.add(isChecked(i) ? 1 : 0);
+		}
+		return checks;
 	}
 	
 	@Override
@@ -97,11 +139,7 @@
 		// Detached first so that setChecked on a reused view does not fire the previous row's
 		// listener and report a change the user never made.
 		holder.icon.setOnCheckedChangeListener(null);
-		if (mChecks.get(position) == 0) {
-			holder.icon.setChecked(false);
-		} else {
-			holder.icon.setChecked(true);
-		}
+		holder.icon.setChecked(isChecked(position));
 		if (isOnlyShow) {
 			holder.icon.setEnabled(false);
 		} else {
@@ -114,6 +152,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Stored before the listener runs, so that getChecks already includes this toggle.
+				if (ownsChecks) {
+					mChecks.set(position, isChecked ? 1 : 0);
+				}
 				if (mCheckedListener != null) {
 					mCheckedListener.onChecked(position, isChecked);
 				}
